Logs written through writeLog land in a file named after the day the app process started, not the day the entry is written. If the app keeps running past midnight, the next day's camera logs end up in the previous day's file. Each entry should go to the file for the date it is written.

Today `todayString` is a `public static final` field. It is set once in the static initializer from a `Date` taken at class load. `writeLog` builds its path as `Config.logDir + FileUtil.todayString + ".txt"`, so the file name is frozen at whatever day the class was first loaded. The timestamp prefix from `currentDateTime()` is computed fresh on every call. The two therefore drift apart after midnight. For example, if the process starts on 2024_05_01 and logs at 08:00 on 2024-05-02, the current path is `Config.logDir + "2024_05_01.txt"` and the line inside reads "2024年05月02日 …". With the change, the same call writes to `Config.logDir + "2024_05_02.txt"`. The camera handlers call `writeLog` for every command sent and JSON received, so a connected session that runs overnight is exactly where this shows.

I can't simply recompute `todayString`, because it is final and public, and other code may read it. Its meaning as "the start date" should stay. Instead I'm adding a small public helper that formats the current date in the same yyyy_MM_dd pattern on each call, and `writeLog` uses it. I'm deliberately not reusing the shared static `dateFormat`. `SimpleDateFormat` isn't thread-safe, and `writeLog` is probably called from several handler threads. Creating a new formatter per call matches what `currentDateTime()` already does.

Edge cases: the file name and the prefix come from two separate clock reads. An entry written at the exact boundary could carry 00:00:00 while landing in the previous day's file. That is harmless and far better than a whole day in the wrong file. Nothing about the file format changes. It is still one file per day, named yyyy_MM_dd.txt, with appended lines, so existing log readers keep working. The class header comment and the `todayString` doc both describe `writeLog` as using the fixed field, so both need correcting.

A test should check that the helper's output matches the yyyy_MM_dd pattern and equals `todayString` when no day boundary has passed. It should also check that `writeLog`'s path follows the clock rather than the class-load date.

@@ -2,7 +2,7 @@
  * Static helpers for MD5 hashing, cache and folder housekeeping, size formatting, dated log
  * appending and checking a downloaded APK against this app. fileMd5 returns lowercase hex, while
  * stringMd5 goes through bytesToHex and returns uppercase, so their results are not directly
- * comparable. writeLog builds a per-day path from Config.logDir and todayString and hands it to
+ * comparable. writeLog builds a per-day path from Config.logDir and the current date and hands it to
  * appendToFile, with currentDateTime as a prefix. Most failures are printed or logged and turned
  * into a null, empty, zero or false result instead of being thrown.
  */
@@ -33,8 +33,8 @@
     private static SimpleDateFormat dateFormat;
     private static Date now;
     /**
-     * Computed once at class initialization in yyyy_MM_dd form and never refreshed, so writeLog
-     * keeps using the same file name for as long as the class stays loaded.
+     * Computed once at class initialization in yyyy_MM_dd form and never refreshed, so it keeps
+     * the start date; writeLog uses currentDateString instead to pick the file for each entry.
      */
     public static final String todayString;
 
@@ -42,6 +42,15 @@
         dateFormat = new SimpleDateFormat("yyyy_MM_dd");
         now = new Date(System.currentTimeMillis());
         todayString = dateFormat.format(now);
+    }
+
+    /**
+     * Current date in the same yyyy_MM_dd form as todayString, evaluated at each call so that a
+     * long-running process moves on to a new day's log file after midnight.
+     */
+    public static String currentDateString() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
+        return sdf.format(new Date(System.currentTimeMillis()));
     }
 
     public static String currentDateTime() {
@@ -280,7 +289,7 @@
      * 写同步日志文件
      */
     public static void writeLog(String log) {
-        String path = Config.logDir + FileUtil.todayString + ".txt";
+        String path = Config.logDir + FileUtil.currentDateString() + ".txt";
         appendToFile(path, FileUtil.currentDateTime() + " " + log + " \n");
     }
 
